Rules can ask a ritual for its current skill goal and for the habits still undone, but they cannot connect the two. A notification can say that a goal exists, yet it cannot tell whether today's work for that goal is already done, or which of the goal's habits comes next. Let rules see how many of the ritual's habits belong to the current goal, how many of those are left, whether all are done, and the id and name of the first undone one. Rituals without a current goal need sensible answers. Existing values must stay the same.

The context object answers two kinds of question that never meet. On one side are the ritual's habits: how many there are, how many are left, and which undone one comes first. On the other side is the current goal, reached through getRitualCurrentGoal, of which isHasCurrentGoal only says whether it is present. Nothing relates the done state of the habits to the goal.

That gap matters because a goal is about particular habits. The header comment says a goal counts only when the ritual holds all of that goal's habits, so those habits are a subset of the ritual's, and often a small one. getHabitLeftCount and getFirstNonCompletedHabit both run over every habit in the ritual, so neither can stand in for an answer about the goal.

An example shows the loss. Take a ritual with water, stretch and breakfast, in that order, and a current goal that needs only stretch. Suppose stretch is done and the other two are not. getHabitLeftCount gives 2, and the first undone habit is water. Now suppose breakfast is done while water and stretch are not. getHabitLeftCount gives 2 again, and the first undone habit is water again. In the first case the goal work is finished and in the second it is not, yet a rule reading these values gets the same answers.

With the new getters the two cases come apart. In the first, getCurrentGoalHabitCount is 1, getCurrentGoalHabitLeftCount is 0, isAllCurrentGoalHabitsDone is true and getFirstNonCompletedGoalHabitId is null. In the second the count is still 1, but the number left is 1, the all-done answer is false and the first undone goal habit is stretch, by id and by name. getHabitLeftCount remains 2 in both, which is correct for the question it answers.

The core is one private method, getCurrentGoalHabitDones, which takes the pairs from getUserHabitDones and keeps those whose Habit id is among the ids the goal lists. Every new getter reads from that list. Working from the pairs, and not from the goal's id list, keeps the order in which the done state is returned, so "first undone" means the same thing for the goal as it does for the whole ritual. It also means the done flag comes from the same triggerDate query.

I consider widening the existing getters, for instance making the first undone habit prefer one from the goal. That would silently change the text of any rule that already uses it, and a rule that wants the ritual's next habit would have no way left to ask for it. Separate getters leave that choice to the rule's author.

The counting loop and the first-undone scan are exactly what the goal needs as well, only over a shorter list. Copying them would leave two places that must agree on what undone means. So I let countNonCompletedHabits and findFirstNonCompletedHabit take the pairs as an argument, and the ritual-wide methods pass in getUserHabitDones().

That sharing must not shift any present result. getFirstNonCompletedHabit now runs the user habit query by ritual id and then getHabitsDoneState at triggerDate, and the comment on getUserHabitDones says it runs the same two queries. Going through that method therefore hands the same pairs to the same loop. The comment itself stops being useful once one method calls the other, so it should describe the pairs instead.

One quirk deserves care. The present scan returns an empty result when the first undone user habit has no Habit attached, even if later ones are undone. I keep that for the whole ritual, since rules may already depend on it. It cannot arise for the goal, because a user habit without a Habit has no id to match and is dropped before the scan. An unattached entry early in the ritual therefore does not hide an undone goal habit further on.

A ritual without a current goal yields an empty list, so the count and the number left are 0, and the id and name are null. That fits the null the present id getter returns when nothing is found. The all-done answer needs more thought, because zero habits left is also what an empty list gives. Reporting success there would let a rule congratulate someone on a goal that does not exist, so isAllCurrentGoalHabitsDone also requires the list to be non-empty. A goal that lists no habit ids gets the same false, which I think is the honest reading.

The goal's ids are gathered into a plain list before filtering. That only relies on being able to loop over what SkillGoalSpec.getHabitIds returns, and the linear contains is harmless for the handful of habits a ritual probably has. isAllCurrentGoalHabitsDone holds the pairs in a local variable, so its emptiness test and its count look at one snapshot and do not repeat the lookup.

The other getters each run the goal lookup and the habit queries again. That is in keeping with a class whose comment already warns that one call can cause many lookups, and adding a cache here would be a different decision with its own staleness questions. The goal lookup probably loads the ritual's habits itself too; I accept that extra read for the same reason.

For callers the change is purely additive. CongratBuilderContext reads the goal id, progress, total steps and streak values, and the content managers build the context for a ritual; none of them has to pass anything new. The new answers should be available to rules as properties in the same way as the existing getters, though I still have to check how the rule engine resolves names starting with "is". The header comment gains a sentence saying that the goal's habits are judged at triggerDate.

Tests should pin down the two example states above, checking the ritual-wide and goal values side by side so that neither drifts into the other. Further cases are a goal with two habits where only the earlier one is done, which should name the later one; a ritual with no current goal; a goal with no habit ids, where all-done must be false; and an undone user habit without a Habit placed before an undone goal habit, where the ritual-wide id stays null while the goal id is found.

@@ -4,7 +4,8 @@
  * repositories or resolvers again, and several getters call each other, so one call can cause many
  * lookups. triggerDate is the reference time for the streak, the habits' done state and the
  * default alarm. The current goal is the in-progress skill level of the user's current skill
- * track, and it counts only when the ritual holds all of that goal's habits.
+ * track, and it counts only when the ritual holds all of that goal's habits. The done state of the
+ * goal's habits is also read at triggerDate.
  */
 package co.sylavik.shared.ruleengine.context;
 
@@ -28,6 +29,7 @@
 import co.sylavik.shared.util.compat.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -131,6 +133,31 @@
         }
     }
 
+    /**
+     * Looks only at the ritual's habits that belong to the current goal. Returns null when there is
+     * no current goal or when all of its habits are done.
+     */
+    public String getFirstNonCompletedGoalHabitId() {
+        Optional<Habit> nonCompletedHabit = findFirstNonCompletedHabit(getCurrentGoalHabitDones());
+        if (nonCompletedHabit.isPresent()) {
+            return nonCompletedHabit.get().getId();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Names the same habit as getFirstNonCompletedGoalHabitId.
+     */
+    public String getFirstNonCompletedGoalHabitName() {
+        Optional<Habit> nonCompletedHabit = findFirstNonCompletedHabit(getCurrentGoalHabitDones());
+        if (nonCompletedHabit.isPresent()) {
+            return nonCompletedHabit.get().getName();
+        } else {
+            return null;
+        }
+    }
+
     public boolean isHasCurrentGoal() {
         return getRitualCurrentGoal(ritual).isPresent();
     }
@@ -203,6 +230,32 @@
     }
 
     /**
+     * Counts the ritual's user habits that belong to the current goal, whether done or not. It is 0
+     * when there is no current goal.
+     */
+    public int getCurrentGoalHabitCount() {
+        return getCurrentGoalHabitDones().size();
+    }
+
+    /**
+     * Counts the current goal's habits that are not done at triggerDate. It is 0 both when all of
+     * them are done and when there is no current goal; isAllCurrentGoalHabitsDone tells these
+     * apart.
+     */
+    public int getCurrentGoalHabitLeftCount() {
+        return countNonCompletedHabits(getCurrentGoalHabitDones());
+    }
+
+    /**
+     * False when there is no current goal, and also when the goal lists no habits, because then
+     * nothing has been done for it.
+     */
+    public boolean isAllCurrentGoalHabitsDone() {
+        List<ImmutablePair<UserHabit, Boolean>> goalHabitDones = getCurrentGoalHabitDones();
+        return !goalHabitDones.isEmpty() && countNonCompletedHabits(goalHabitDones) == 0;
+    }
+
+    /**
      * Counts all of the ritual's user habits, whether done or not.
      */
     public int getHabitCount() {
@@ -210,11 +263,15 @@
     }
 
     public int getHabitLeftCount() {
+        return countNonCompletedHabits(getUserHabitDones());
+    }
+
+    /**
+     * In each pair, right is the done flag at triggerDate. Only pairs marked false are counted.
+     */
+    private int countNonCompletedHabits(List<ImmutablePair<UserHabit, Boolean>> userHabitDones) {
         int left = 0;
-
-        // In each pair, right is the done flag at triggerDate. Only pairs marked false are
-        // counted.
-        for (ImmutablePair<UserHabit, Boolean> userHabitDone : getUserHabitDones()) {
+        for (ImmutablePair<UserHabit, Boolean> userHabitDone : userHabitDones) {
             if (userHabitDone.right == false) {
                 left++;
             }
@@ -223,14 +280,15 @@
     }
 
 
-    /**
-     * Scans the pairs in the order getHabitsDoneState returns them and stops at the first undone
-     * one. If that habit has no Habit attached, the result is empty even when later habits are
-     * undone.
-     */
     private Optional<Habit> getFirstNonCompletedHabit() {
-        List<UserHabit> userHabits = repositories.getUserHabitRepository().findByRitualId(ritual.getId());
-        List<ImmutablePair<UserHabit, Boolean>> userHabitDones = repositories.getUserActionRepository().getHabitsDoneState(userHabits, triggerDate);
+        return findFirstNonCompletedHabit(getUserHabitDones());
+    }
+
+    /**
+     * Scans the pairs in the order given and stops at the first undone one. If that habit has no
+     * Habit attached, the result is empty even when later habits are undone.
+     */
+    private Optional<Habit> findFirstNonCompletedHabit(List<ImmutablePair<UserHabit, Boolean>> userHabitDones) {
         for (ImmutablePair<UserHabit, Boolean> habitDone : userHabitDones) {
             if (!habitDone.right) {
                 Habit habit = UserHabitSpec.getHabit(habitDone.left);
@@ -241,7 +299,31 @@
     }
 
     /**
-     * Runs the same two queries as getFirstNonCompletedHabit.
+     * Keeps only the pairs whose habit belongs to the current goal, in the order of
+     * getUserHabitDones. User habits without a Habit attached are left out. The list is empty when
+     * there is no current goal.
+     */
+    private List<ImmutablePair<UserHabit, Boolean>> getCurrentGoalHabitDones() {
+        Optional<SkillGoal> skillGoal = getRitualCurrentGoal(ritual);
+        if (!skillGoal.isPresent()) {
+            return Collections.emptyList();
+        }
+        List<String> goalHabitIds = new ArrayList<>();
+        for (String habitId : SkillGoalSpec.getHabitIds(skillGoal.get())) {
+            goalHabitIds.add(habitId);
+        }
+        List<ImmutablePair<UserHabit, Boolean>> goalHabitDones = new ArrayList<>();
+        for (ImmutablePair<UserHabit, Boolean> userHabitDone : getUserHabitDones()) {
+            Habit habit = UserHabitSpec.getHabit(userHabitDone.left);
+            if (habit != null && goalHabitIds.contains(habit.getId())) {
+                goalHabitDones.add(userHabitDone);
+            }
+        }
+        return goalHabitDones;
+    }
+
+    /**
+     * Pairs each of the ritual's user habits with its done flag at triggerDate.
      */
     private List<ImmutablePair<UserHabit, Boolean>> getUserHabitDones() {
         List<UserHabit> userHabits = repositories.getUserHabitRepository().findByRitualId(ritual.getId());
